A banking check outcome can be saved while it still carries its defaults. An id left at 0, which every unassigned instance shares, or a bankingResult still at "NA" goes into the database silently. Saving such a record should leave a clear warning in the logs.

The entity starts every field at a default. The id is a primitive long that is not generated, so it reads 0 until someone calls setId. bankingResult and the other text fields read "NA". Nothing marks the moment the object is handed to the persistence provider. A record with id 0 and an "NA" result is stored exactly like a finished one. When a second id-0 instance later fails with a PersistenceException, the logs say nothing about why. Callers do save such objects: one store call passes a fresh BankingContainer without setting anything.

I want the diagnostic at the point of saving, not in the setters. A setter cannot tell whether a later call will fill the missing value. A JPA @PrePersist callback runs once, when the entity is handed to persist and before its insert, and sees the state at that moment. It comes from javax.persistence, which the class already uses. For the logger I use java.util.logging, because the file has no other logging library. The logger is a static final field, so the provider ignores it as a column. The callback is private and takes no arguments, which the JPA callback rules allow. It only logs and never throws, so saving behaves exactly as today. The duplicate id-0 case still raises its PersistenceException.

The callback warns when id is 0 and, separately, when bankingResult still equals "NA". It then emits a fine-level summary of the id, result, minimum salary, twelve-month bounce count and reject reason. That summary is built in a Supplier, so the string is only assembled when fine logging is enabled. I compare with "NA".equals(bankingResult), so a result explicitly set to null does not throw inside the callback. I leave the paired text and count fields out of the warnings. Their intended relationship is unclear, and warning on them would be guesswork.

Take a fresh instance stored as-is, with id 0 and bankingResult "NA". Today it is written silently. Under the new callback it produces both warnings before the insert. An instance with setId(21) and only minimum salary and a salary-break flag set gets just the "NA" result warning. One with id 1 and result "PASS" logs nothing above fine. A test can attach a handler to the class logger and check these three outcomes.

@@ -9,9 +9,13 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import java.util.logging.Logger;
 
 @Entity
 public class BankingContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(BankingContainer.class.getName());
 
 	/**
 	 * Primitive and not generated: it reads 0 until assigned, so the caller must set a distinct id
@@ -201,4 +205,17 @@
 		this.rejectReason = rejectReason;
 	}
 
+	@PrePersist
+	private void logBeforePersist() {
+		if (id == 0) {
+			LOGGER.warning("Persisting BankingContainer with unassigned id 0, the default shared by every instance without setId");
+		}
+		if ("NA".equals(bankingResult)) {
+			LOGGER.warning("Persisting BankingContainer id=" + id + " with bankingResult still at default NA");
+		}
+		LOGGER.fine(() -> "Persisting BankingContainer id=" + id + " bankingResult=" + bankingResult
+				+ " minSalary=" + minSalary + " bounces12Mnths=" + bounces12Mnths
+				+ " rejectReason=" + rejectReason);
+	}
+
 }
